The clock-record history can only be fetched in one shape today: the list endpoint sends no arguments, so the app always receives whatever page and page size the server picks by default. A history screen that scrolls or loads more cannot ask for the next page or choose how many records come back. We want a way to request a specific page of the user's clock records with a chosen page size. The existing no-argument call must keep working exactly as it does now for the screens that already use it.

The interface declares two clock-record GETs. Neither takes a parameter. The comment on listClockRecordByUserId says so plainly: it takes no arguments, no page number or size is sent, and the PagedList holds whatever paging the server returns. The response type is a paged wrapper, so the server clearly pages this list, but the client has no way to steer that paging. Anything past the first default page of clock records cannot be reached from the app.

The endpoint is a GET, so there is no body to carry a page number. The POST endpoints in this file can take paging keys in their Map body, and their Map signature already lets a caller add them. For this GET, the only channel is the query string, and the interface declares nothing that writes to it. That is the missing piece.

I considered changing the existing method to take page arguments. That would break every current caller of the no-argument form, and the rule is that the no-argument call stays as it is. Switching the endpoint to POST with a Map body is not an option either, because it would change the protocol the server expects. I also rejected a @QueryMap of loose keys. It would push the key names out to every caller, while this endpoint only needs two well-known values. So I am adding an overload with the same name, path and no-store header that takes two @Query parameters. Retrofit allows overloaded names because each method is parsed on its own.

I am typing both parameters as Integer rather than int, and that is deliberate. Retrofit skips a @Query parameter whose value is null. A caller that only cares about page size can therefore pass null for the page number and let the server default it, and the reverse also works. With int the caller would be forced to invent a value, and a made-up 0 might mean something to the server. The names pageNum and pageSize are the ones I take this backend to use for paging, which is probably right given the PagedList response. That still has to be checked against the server before any screen relies on it. Whether pages count from 0 or 1 is the server's convention, so the method passes the number through unchanged and its comment does not promise a base.

Here is what the calls produce. Today, listClockRecordByUserId() requests clock/clockRecord/listByuserId with no query string, and that stays true afterwards. With the new overload, listClockRecordByUserId(2, 20) requests clock/clockRecord/listByuserId?pageNum=2&pageSize=20. listClockRecordByUserId(null, 10) requests clock/clockRecord/listByuserId?pageSize=10. listClockRecordByUserId(null, null) becomes exactly the same request as the no-argument form. In every case the response type is still BaseHttpResult<PagedList>, so code that unpacks the existing call can unpack the new one unchanged.

A few things around the new method need updating. Query has to be imported next to the other retrofit2.http annotations. The comment on the existing method stays true as far as it goes, but it should point readers to the paged overload. The file header describes how requests carry their data, saying each POST hands its map to the converter as the body. It should also say that this one GET carries its paging in the query string, so the header does not mislead someone looking for where parameters go.

The caching header matters too. The new method keeps Cache-Control: no-store, like the two existing clock-record GETs. A page of the history must be as fresh as the unpaged list, especially right after the user clocks in.

A test should drive the interface through a Retrofit instance pointed at a mock web server and assert on the recorded request line. The no-argument call should carry no query. The (2, 20) call should carry both parameters in declaration order. A null argument should drop only its own parameter. Both forms should still send the no-store header. The test should also confirm that the existing praiseMaterial and other POST calls are unaffected, which follows from the interface only gaining a method.

@@ -3,7 +3,8 @@
  * details, collected materials, coupon activities, clock-in records, wheel rewards and points.
  * Retrofit generates the implementation and resolves each relative path against its base URL. Each
  * method returns an RxJava Observable, so an RxJava call adapter must be registered. Each POST
- * hands its map to the Retrofit instance's converter as the request body. Each response payload
+ * hands its map to the Retrofit instance's converter as the request body; the paged clock-record
+ * GET sends its page number and size as query parameters instead. Each response payload
  * arrives wrapped in BaseHttpResult with the type given in the method signature.
  */
 package app.api.marketing;
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface MarketingApi {
     /**
@@ -84,11 +86,23 @@
 
     /**
      * Also takes no arguments, so no page number or size is sent, and the PagedList holds whatever
-     * paging the server returns.
+     * paging the server returns. Use the overload below to ask for a particular page.
      */
     @GET("clock/clockRecord/listByuserId")
     @Headers("Cache-Control: no-store")
     Observable<BaseHttpResult<PagedList>> listClockRecordByUserId();
+
+    /**
+     * Lists the same clock records, but asks for one page: pageNum and pageSize are sent as query
+     * parameters and passed through as given, so page numbering follows the server's convention.
+     * Retrofit leaves out a query parameter whose value is null, so passing null for either one
+     * lets the server apply its own default for it; passing null for both sends the same request
+     * as the no-argument form.
+     */
+    @GET("clock/clockRecord/listByuserId")
+    @Headers("Cache-Control: no-store")
+    Observable<BaseHttpResult<PagedList>> listClockRecordByUserId(@Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
 
 
     /**
